Choosing a location can bring the whole app down. If the database lookup or the save of a new location throws, the exception escapes the background work and the app crashes instead of leaving the chooser. The task also writes the location's name into the activity's intent from the background thread, while every other result value is written on the UI thread. A failed store should close the chooser with a cancelled result and no crash. All result extras, including the name for name-matched locations, should be written on the UI thread, and only after the location has really been stored.

The task does two things. First, findOrSaveLocation runs in doInBackground and looks up a stored TravelLocation, saving the passed-in object if there is no match. Then deliverResult runs through onPostExecute and fills the activity's intent with the row id and, when it applies, the current-location flag, then sets RESULT_OK and finishes. doInBackground has no error handling, so an exception from loader.where(...).first() or loader.save(location) leaves the worker thread. On Android that exception is rethrown from the executor and the process dies. A database problem therefore ends the whole app, not just one location choice.

The second weakness sits inside the type 9 branch. Right after the lookup it calls this.activity.getIntent().putExtra(EXTRA_NAME, ...) from the background thread. The comment above it says so, but that does not make it right. The Intent is not thread-safe, and the UI thread may be reading it at the same moment. The extra also goes in before the save has happened. If loader.save then fails, the intent already carries a name for a location that was never stored.

I want every intent write to happen in one place on the UI thread, and failure to become a normal outcome. doInBackground will wrap findOrSaveLocation in a try and catch RuntimeException, returning null when it fails. That works as a signal because findOrSaveLocation never returns null itself: on a miss it assigns location to result before returning. onPostExecute then either hands the row to deliverResult or calls a new deliverFailure, which sets RESULT_CANCELED with no data and finishes the activity. I pick RESULT_CANCELED because it is what the caller already gets when the user backs out of the chooser, so its onActivityResult probably handles it already. Keeping the chooser open would be an alternative, but then the user is stuck on a screen that gives no feedback.

The code suggests another route: keep the putExtra where it is and only add the catch. That fixes the crash but leaves the cross-thread write and the early name. The EXTRA_NAME write moves into deliverResult, guarded by the same type check that picks the name-based lookup. It now lands next to the id and current-location extras and only runs on success. The literal 9 would then appear in two places, so I name it TYPE_MATCH_BY_NAME and use it both in the branch condition and in deliverResult. I also update the comment on the branch, which mentioned "Type 9" by number, and the file header, which listed the extras without the name and did not mention failure.

The super.onPostExecute(result) call currently sits inside deliverResult, where it is out of place. It moves to the top of onPostExecute, so it runs on both the success and the failure path. I catch RuntimeException rather than Exception. Nothing in doInBackground declares a checked exception, and database failures on Android come as unchecked exceptions such as SQLiteException.

Example one: a type 9 location whose lookup finds an existing row with id 42. Today the name is written from the worker thread. Later deliverResult adds EXTRA_LOCATION_ID 42 on the UI thread and returns RESULT_OK. After the change the same name and id 42 come back with RESULT_OK, but both writes happen in deliverResult on the UI thread, name first.

Example two: a type 3 location with no match, where loader.save throws an SQLiteException. Today the exception leaves doInBackground and the app crashes. After the change doInBackground returns null, and onPostExecute calls deliverFailure. The caller then gets RESULT_CANCELED with no data and the chooser closes. The intent is never written on this path, so no half-filled extras remain.

Edge cases: if the lookup succeeds but the save fails for a type 9 location, the name is no longer written at all, which is what I want. The current-location branch stays as it is: it only writes the flag when isCurrentLocation() is true. deliverResult keeps its signature, so anything that overrides or calls it still compiles. The constructor and the execute() call from LocationChooseActivity do not change. The type 9 lookup still matches on title, subtitle and type, and other types still match on title, subtitle, lat and lon.

A test should run the task with a loader that throws on save. It should check that the activity gets RESULT_CANCELED and finishes without a crash, and that neither EXTRA_LOCATION_ID nor EXTRA_NAME was put. A second case should use a type 9 location and check that EXTRA_NAME and EXTRA_LOCATION_ID both come back with RESULT_OK. A third should use another type and check that EXTRA_NAME is absent.

@@ -2,7 +2,9 @@
  * Resolves a chosen TravelLocation to a stored row off the UI thread, then hands it back to
  * whatever started the location chooser. findOrSaveLocation looks for a matching row and saves the
  * given location when none exists. deliverResult, on the UI thread, writes the row id and a
- * current-location flag into the activity's intent, sets RESULT_OK and finishes the activity.
+ * current-location flag (and the name, for name-matched locations) into the activity's intent,
+ * sets RESULT_OK and finishes the activity. When the lookup or save fails, deliverFailure sets
+ * RESULT_CANCELED and finishes the activity without writing any extras.
  */
 package nl.selvoto.travelkit.ui.activity;
 
@@ -13,6 +15,9 @@
 import nl.selvoto.travelkit.model.TravelLocation;
 
 class SaveLocationTask extends AsyncTask<Void, Void, TravelLocation> {
+    /** Locations of this type are matched on title, subtitle and type rather than coordinates. */
+    static final int TYPE_MATCH_BY_NAME = 9;
+    
     final LocationChooseActivity activity;
     final TravelLocation location;
     
@@ -23,27 +28,34 @@
     
     @Override
     protected TravelLocation doInBackground(Void... params) {
-        return findOrSaveLocation(params);
+        try {
+            return findOrSaveLocation(params);
+        } catch (RuntimeException e) {
+            // A failing lookup or save must not take the app down. findOrSaveLocation never
+            // returns null itself, so null tells onPostExecute that nothing could be stored.
+            return null;
+        }
     }
     
     @Override
     protected void onPostExecute(TravelLocation result) {
-       deliverResult(result);
+        super.onPostExecute(result);
+        if (result == null) {
+            deliverFailure();
+        } else {
+            deliverResult(result);
+        }
     }
     
     protected TravelLocation findOrSaveLocation(Void... params) {
         final EntityLoader<TravelLocation> loader = new EntityLoader<TravelLocation>(this.activity, TravelLocation.class);
         TravelLocation result = null;
-        // Type 9 locations match on title, subtitle and type only, ignoring coordinates. Every
-        // other type matches on title, subtitle, latitude and longitude.
-        if (this.location.getType() == 9) {
+        // Locations of TYPE_MATCH_BY_NAME match on title, subtitle and type only, ignoring
+        // coordinates. Every other type matches on title, subtitle, latitude and longitude.
+        if (this.location.getType() == TYPE_MATCH_BY_NAME) {
             result = loader.where("title = ?", new Object[] { this.location.getDisplayTitle() })
                     .and("sub_title = ?", this.location.getSubtitle())
                     .and("type = ?", this.location.getType()).first();
-            // This runs on the background thread and writes to the same intent that deliverResult
-            // later returns as the result.
-            this.activity.getIntent().putExtra(LocationChooseActivity.EXTRA_NAME, this.location.getName());
-            
         } else {
             result = loader.where("title = ?", new Object[] { this.location.getDisplayTitle() })
                     .and("sub_title = ?", this.location.getSubtitle())
@@ -63,7 +75,11 @@
     }
     
     protected void deliverResult(TravelLocation result) {
-        super.onPostExecute(result);
+        // Runs on the UI thread and only after the location is stored, so this is the only
+        // place the activity's intent is written.
+        if (this.location.getType() == TYPE_MATCH_BY_NAME) {
+            this.activity.getIntent().putExtra(LocationChooseActivity.EXTRA_NAME, this.location.getName());
+        }
         
         // EXTRA_CURRENT_LOCATION is only added when true, so otherwise the intent keeps whatever
         // value it already had.
@@ -75,4 +91,10 @@
         this.activity.setResult(Activity.RESULT_OK, this.activity.getIntent());
         this.activity.finish();
     }
+    
+    protected void deliverFailure() {
+        // Nothing was stored, so hand back a cancelled result without any location extras.
+        this.activity.setResult(Activity.RESULT_CANCELED);
+        this.activity.finish();
+    }
 }
